A ranked app row carries a per-day usage series, but it offers no way to ask simple questions about it. Screens that want to show on how many days an app was actually used, its average time on those days, or which day was busiest must each work this out from the raw list. The row should answer these directly, with sensible results when no day has any usage.

The row stores its per-day series in `daily`. The field is declared as Object, although the constructor takes a List, and the row only passes it through equals, hashCode and toString. The UI probably casts it back to a List to draw bars. The row's own totals are `durationMs` and `share`, but nothing connects them to the series. As a result, the number of days with usage, the average per such day and the busiest day cannot be read from the row. Any caller that wants them has to cast `daily` and loop over it. That is easy to get subtly different in each place, for example by counting zero days or by dividing by the series length.

I want three small instance methods on the row, since the row owns both the series and the total. The first counts the days with positive usage. The second divides `durationMs` by that count. The third returns the index of the busiest day. Putting these in a separate utility would fit the same need, but it would repeat the cast of `daily` that this class can make safely, because the constructor guarantees a List. None of this touches the stored fields, equals, hashCode or toString, so existing callers and comparisons in tests behave exactly as before.

On edge cases: elements are treated as Numbers, which matches the Long values the view model builds. Any element that is not a Number is skipped rather than causing a failure. When no day has positive usage, the average returns 0 instead of dividing by zero, and the busiest-day index returns -1. For ties, the first day with the maximum wins, because the comparison is strictly greater-than. A null `daily` would throw, but equals and hashCode already call methods on it directly, so the row already assumes it is present. I also extend the field's comment to say what the elements are expected to hold.

Here are two examples. For a row with `durationMs` 3_600_000 and series 0, 0, 0, 0, 1_800_000, 1_800_000, 0, today the caller gets nothing beyond the raw list. With the new methods it gets 2 active days, an average of 1_800_000 ms per active day and a busiest day at index 4. For a row with 600_000 ms and a single non-zero entry at index 5, it gets 1 active day, an average of 600_000 and a peak at 5.

Tests should fix these points. An all-zero series gives 0 active days, an average of 0 and a peak of -1. The first of two equal maxima is returned. The average uses integer division of `durationMs` by the active-day count, not by the series length.

@@ -19,7 +19,8 @@
     public final float share;
     /**
      * Declared as Object although the constructor takes a List, so the list passed in is stored as
-     * given and compared through its own equals and hashCode.
+     * given and compared through its own equals and hashCode. Each element is expected to be one
+     * day's usage in milliseconds as a Number; other elements count as unused days.
      */
     public final Object daily;
 
@@ -32,6 +33,38 @@
         this.lastUsedMs = lastUsedMs;
         this.share = share;
         this.daily = daily;
+    }
+
+    /** Number of days in the per-day series with usage greater than zero. */
+    public int activeDays() {
+        int count = 0;
+        for (Object day : (List) daily) {
+            if (day instanceof Number && ((Number) day).longValue() > 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Total duration divided by the number of active days, or 0 when no day has usage. */
+    public long averagePerActiveDayMs() {
+        int days = activeDays();
+        return days == 0 ? 0L : durationMs / days;
+    }
+
+    /** Index of the first day with the highest usage, or -1 when no day has usage. */
+    public int peakDayIndex() {
+        int peak = -1;
+        long best = 0L;
+        int index = 0;
+        for (Object day : (List) daily) {
+            if (day instanceof Number && ((Number) day).longValue() > best) {
+                best = ((Number) day).longValue();
+                peak = index;
+            }
+            index++;
+        }
+        return peak;
     }
 
     @Override
